The related-articles list handles pull-to-refresh wrongly in two situations. When the fragment has no article, a pull starts the spinner and nothing ever stops it. When a pull overlaps a load still under way, whichever answer arrives first stops the spinner, and an older answer arriving late overwrites newer rows. A pull without an article should end at once. Otherwise the spinner should run until the most recently started load ends, and older rows should never replace newer ones. Users rely on the spinner to know that what they see is fresh.

Everything here goes through getData, which both the initial setup and the onRefresh listener call. Each call sends a getArticleDetail request and leaves the callback to stop the spinner and fill the adapter. That is sound as long as there is exactly one request for each spinner and the answers come back in the order they were asked for. Neither is guaranteed, and I see two separate ways in which the spinner stops meaning anything.

The first is the missing article. newsItem is only set when getArguments() is not null, and getData starts with a bare return when it is null. On the initial call that is harmless, since no spinner is showing. On a pull it is not: SwipeRefreshLayout starts its own spinner before it calls onRefresh, and the only setRefreshing(false) calls sit in onSuccess and onFail, which never run because nothing was enqueued. The spinner turns until the screen is left.

The second is overlap. The initial load does not turn the spinner on, so the user can pull while it is still running. Now two requests are open, and both callbacks treat themselves as the only one. Each calls setRefreshing(false) unconditionally, and each successful one calls setNewData with whatever it brought, regardless of which was asked for first.

Take a slow initial load, call it 1, and a pull that starts load 2. If 1 answers first, the present lines hide the spinner although the refresh the user asked for is still open. If 2 answers first with five related items and 1 then arrives with the four it was given earlier, the adapter goes from five rows back to four. With the new lines the first case shows the rows of 1 while the spinner keeps turning until 2 ends. In the second case the spinner stops at 2, and the late rows of 1 are ignored because 1 is not greater than the shownLoad of 2.

To tell the answers apart I number the loads. getData takes the next value of newestLoad into a final local, which the callback captures, so each answer knows its own place in the order. The spinner rule is then an equality test: only the load whose number equals newestLoad may stop it. The row rule is a separate comparison against shownLoad, the number of the newest load whose rows have been shown.

A single counter would be shorter: drop every answer that is not from the newest load. I decide against it because of failures. If load 2 fails and load 1 then succeeds, the single rule throws away perfectly good rows and can leave the list empty, whereas today those rows are displayed. With two numbers, shownLoad is still 0 at that point, 1 is greater than 0, and the rows go in. Likewise, rows from an older load that arrive before the newer answer are still useful in the meantime.

Another route is to turn the spinner on for the initial load too, since SwipeRefreshLayout ignores pulls while it is refreshing. That changes how the screen looks on opening, and it takes away the user's chance to ask again when the first request hangs. It also does not cover initView running again on the same fragment while an earlier request is open, which probably can happen when its view is rebuilt. Cancelling the earlier request is possible as well, but a cancelled call may well surface through onFail and whatever its super call does with the message, so I leave requests alone and only judge their answers.

The null and empty cases need care. A null result or a null related list keeps the rows as they are today, and it must not advance shownLoad either, because nothing was shown. If load 2 answers with a null list and load 1 follows with rows, those rows are accepted, just as they are now. An empty but non-null list is a real answer: it clears the rows and does count, so an older list cannot bring them back afterwards.

For the missing article, the early branch simply stops the spinner before returning. swipeRefreshLayout is already in use by then, because the refresh listener is attached to it before anything calls getData, so no further check is needed there. Stopping an idle spinner on the initial call has no effect. No number is taken in that branch, since no load begins. The comment in initView says that getData returns at once, which would no longer be the whole story, so it has to change too, as does the class comment that describes how loading works. BeautifulSchoolPlayActivity builds the fragment with the no-argument constructor, and that stays as it is.

The two rules belong next to each other, so I give each a small private method and let the callback just report which load it is. The order inside onSuccess stays: the super call, the null check on the layout, the spinner, then the rows. onFail keeps its own super call and null check and still leaves the rows untouched. Plain int fields are enough provided the callbacks arrive on the main thread; they already touch views directly, so that is probably the case.

A test should hold the callbacks and release them by hand. With loads 1 and 2 open, answering 1 must show its rows and leave the spinner on, and answering 2 must replace them and stop it. In the reverse order, the rows of 2 must survive the late arrival of 1. Failing 2 and then answering 1 must show the rows of 1, with the spinner already off. An empty list from 2 must stay empty when 1 follows. Finally, with no arguments, a pull must leave the spinner off and send no request.

@@ -2,7 +2,9 @@
  * Shows a pull-to-refresh list of items related to one article. The NewsItem passed in the
  * fragment arguments supplies the id. getData requests that article's detail and puts the
  * response's related list into the adapter; both the initial setup and a pull-to-refresh go
- * through it. Tapping a row opens that item's detail along with the adapter's whole current list.
+ * through it, so two loads can be under way at once. Loads are numbered: rows from an older load
+ * never replace those from a newer one, and the refresh spinner runs until the newest load ends.
+ * Tapping a row opens that item's detail along with the adapter's whole current list.
  * It relies on the inherited view and mBaseNetworkService.
  */
 package cn.lornelor.cloudnanyang.gaozhao.play;
@@ -35,6 +37,16 @@
     private NewsItem newsItem;
     private GaozhaoQuickAdapter.MainAdapter adapter;
     private SwipeRefreshLayout swipeRefreshLayout;
+    /**
+     * Number of the newest load started; 0 before the first. Only the end of this load may stop
+     * the refresh spinner.
+     */
+    private int newestLoad = 0;
+    /**
+     * Number of the newest load whose rows have been shown; 0 while there is none. Rows from a
+     * load with a smaller number are out of date.
+     */
+    private int shownLoad = 0;
 
 
     @Override
@@ -42,8 +54,8 @@
         RecyclerView rcy_cha_likes = view.findViewById(R.id.rcy_cha_likes);
         swipeRefreshLayout = view.findViewById(R.id.swp_cha_likes);
 
-        // Without arguments newsItem stays null, and getData then returns at once, leaving the
-        // list empty.
+        // Without arguments newsItem stays null, and getData then requests nothing: the list
+        // stays empty and a pull-to-refresh ends at once.
         if (getArguments()!=null){
             newsItem = (NewsItem) getArguments().getSerializable(NEWSITEMKEY);
         }
@@ -71,30 +83,55 @@
     }
 
     private void getData() {
-        // With no item there is no id to request, so nothing is loaded.
-        if (newsItem==null)return;
+        // With no item there is no id to request, so nothing is loaded. A pull has already
+        // started the spinner by now, and no answer will come to stop it.
+        if (newsItem==null){
+            swipeRefreshLayout.setRefreshing(false);
+            return;
+        }
+        final int load = ++newestLoad;
         mBaseNetworkService.getArticleDetail(newsItem.getId(),"v3")
                 .enqueue(new MyBaseCallback<BaseEntity<ArticleDetail.ResultBean>>(getActivity()) {
                     @Override
                     public void onSuccess(BaseEntity<ArticleDetail.ResultBean> result) {
                         super.onSuccess(result);
                         if (swipeRefreshLayout==null)return;
-                        swipeRefreshLayout.setRefreshing(false);
-                        // A null result or a null related list keeps the rows already shown; any
-                        // non-null list replaces them, and an empty one clears them.
-                        if (result.getResult()!=null&&result.getResult().getRelatedList()!=null){
-                            adapter.setNewData(result.getResult().getRelatedList());
-                        }
+                        endLoad(load);
+                        showRelated(load, result);
                     }
 
                     @Override
                     public void onFail(String msg) {
                         super.onFail(msg);
                         if (swipeRefreshLayout==null)return;
-                        // Failure only stops the spinner; the existing rows stay.
-                        swipeRefreshLayout.setRefreshing(false);
+                        // Failure at most stops the spinner; the existing rows stay.
+                        endLoad(load);
                     }
                 });
+    }
+
+    /**
+     * Stops the refresh spinner if the load that has just ended is the newest one. When an older
+     * load ends, the spinner keeps running for the newer one.
+     */
+    private void endLoad(int load) {
+        if (load==newestLoad){
+            swipeRefreshLayout.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Puts the related list of a successful load into the adapter, unless a newer load has
+     * already shown its rows.
+     */
+    private void showRelated(int load, BaseEntity<ArticleDetail.ResultBean> result) {
+        if (load<shownLoad)return;
+        // A null result or a null related list keeps the rows already shown, and does not count
+        // as shown itself; any non-null list replaces them, and an empty one clears them.
+        if (result.getResult()!=null&&result.getResult().getRelatedList()!=null){
+            shownLoad = load;
+            adapter.setNewData(result.getResult().getRelatedList());
+        }
     }
 
     @Override
